This account menu opens the change-email, change-password and manage-account screens, and each route means to start its target with the clear-top and new-task flags plus the no-animation flag. The no-animation flag is applied in a way that replaces the other two, so only no-animation ever takes effect. Returning to the manage-account screen therefore does not bring back the existing instance or clear the screens above it, and the back stack can collect duplicate account screens. All four routes (back key, back button and both menu choices) should carry all three flags.

This screen has four ways out. The hardware back key goes to the manage-account screen through onBackPressed, and so does the on-screen btn_back. The two menu images, iv_changeemail and iv_changepassword, go to Activity_Change_Email and Activity_Change_Pass. Every route finishes this activity and then calls startActivity with an Intent built the same way: setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, followed by a second setFlags call with FLAG_ACTIVITY_NO_ANIMATION.

The second call is the problem. Intent.setFlags does not merge. It overwrites the whole flag field with its argument. The chain sets clear-top and new-task, and then the next call replaces that field with no-animation alone. The intent that reaches startActivity carries only FLAG_ACTIVITY_NO_ANIMATION. Clear-top and new-task are written and immediately discarded on every one of the four routes.

The effect on the task is concrete. Say the user arrives from the manage-account screen, either because that screen started this one or because the change-email or change-password screen sent them back here. They then press back. The intent is meant to reach the existing Activity_ManageAccount with clear-top, so that it comes to the front and whatever sits above it is closed. With only no-animation set, Android creates a new Activity_ManageAccount on top of whatever is already in the stack. Going around the loop manage-account, this menu, change email, this menu, back, stacks up manage-account instances, and the system back key later steps through those stale copies. The menu choices have the same defect. The change-email and change-password screens are started as plain new instances, so any earlier instance of them lower in the stack stays there.

Since Activity_Change_Email and Activity_Change_Pass both route back to this class, cycling between these screens is the normal path, and the bad flags add to the back stack on each cycle. The code clearly intends otherwise. Whoever wrote the chain wanted all three flags, and the comments say the routes should leave no stale menu behind.

The fix is to give each intent the union of the three flags. There are two obvious ways. One is to keep each call site as it is and swap the second setFlags for addFlags, which ORs its argument into the existing field. The other is to pass a single setFlags call with all three constants ORed together. Both produce the same flag value. I prefer to put that construction in one private method of this activity that takes the target class and returns the finished intent. It sets all three flags in one setFlags call, so nothing is overwritten.

The method is better than patching four call sites separately because the bug came from copying. The same two-line expression was pasted four times, so the defect spread to all four routes and would have to be fixed four times. Any later route would likely copy it again. One builder fixes every route together and keeps their flags the same, which the comments already assume when they say the password choice uses "the same flags and order as the email choice" and the back button takes the "same route as the back key". Those comments stay true, and are now true of working flags.

The method uses Activity_ChangeAll_PersonalEmailPass.this as the context, just as the current expressions do. That means it behaves the same when called from onBackPressed and from inside the three anonymous View.OnClickListener classes. Its parameter is a Class<?> so that it accepts Activity_ManageAccount, Activity_Change_Email and Activity_Change_Pass alike. It is private because nothing outside this activity needs it, and no name that other code might use changes. The fields iv_changeemail, iv_changepassword and btn_back stay as they are, and so do the overridden lifecycle methods.

The order of finish() followed by startActivity stays the same at every site. The comment in the email listener gives that order as deliberate, so that the menu does not stay open behind the change screen, and I am not changing it. The flag fix is independent of that ordering. Finishing first still removes this menu, and clear-top now also removes whatever sits between the target and the top of the stack when the target already exists.

Example one: the stack holds manage-account, then this menu, and the user taps btn_back. Today the intent's flags are just no-animation. This menu finishes and a second manage-account instance is created, leaving two. With the change, the intent carries clear-top, new-task and no-animation. This menu finishes, the existing manage-account comes forward, and since nothing is above it nothing more is cleared. One manage-account remains.

Example two: the stack holds manage-account, this menu, change-email, and a new instance of this menu, because the change-email screen routed back here. The user taps iv_changepassword. Today the second menu finishes and change-password is added on top of change-email, which stays in the stack below. With the change, no existing change-password instance is found, so change-password starts normally. A later return to manage-account from anywhere in this group now uses clear-top and pops everything above the original manage-account, instead of stacking another one on top.

New-task has a narrower effect. It only matters when the target's task affinity differs from the current task. The activities here probably share the application's default affinity, so in practice clear-top does the visible work. I am restoring new-task anyway, because the current code explicitly asks for it and the goal is to deliver the flags the code already names, not to choose a different set. No-animation is still delivered as before, so the transition style stays the same. The slide set by overridePendingTransition in onCreate is not touched.

No other part of the file depends on this. The analytics block, the orientation handling and the layout binding in onCreate do not use these intents, and onStart and onStop only report to analytics. The class header comment describes where each choice goes. I will add a sentence there saying that every route opens its target with the three flags together, so the documented behaviour matches the code.

A test should pin down the flags of each route's intent. With a Robolectric-style shadow of the started activity, each of the four triggers (back key, btn_back click, iv_changeemail click, iv_changepassword click) should produce an intent whose getFlags() includes FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Its component should be the expected target class, and the activity should be finishing. A test checking only no-animation would have passed against the current code, so it matters that the assertion checks all three bits.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two choices, change email or change password, plus a back button. Each choice
  * finishes this screen and opens the matching screen, and both back paths lead to the
- * manage-account screen. onCreate applies the slide transition, forces portrait, sets the layout,
+ * manage-account screen. Every route opens its target with the clear-top, new-task and
+ * no-animation flags together. onCreate applies the slide transition, forces portrait, sets the layout,
  * sends one analytics screen view chosen by the country base URL, and then binds the three click
  * handlers.
  */
@@ -40,13 +41,22 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);  
 	}
 	/**
+	 * Builds the intent for one of this screen's routes. Clear-top, new-task and no-animation are
+	 * set in a single call: a second setFlags call would replace the first flags instead of adding
+	 * to them.
+	 */
+	private Intent routeTo(Class<?> target)
+	{
+		return new Intent(Activity_ChangeAll_PersonalEmailPass.this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	}
+	/**
 	 * The back key finishes this screen and opens the manage-account screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		finish();
-		startActivity(new Intent(Activity_ChangeAll_PersonalEmailPass.this,Activity_ManageAccount.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+		startActivity(routeTo(Activity_ManageAccount.class));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,8 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				startActivity(new Intent(Activity_ChangeAll_PersonalEmailPass.this,Activity_ManageAccount.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+				startActivity(routeTo(Activity_ManageAccount.class));
 			}
 		});
 
@@ -129,8 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				finish(); 
-				startActivity(new Intent(Activity_ChangeAll_PersonalEmailPass.this,Activity_Change_Email.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+				startActivity(routeTo(Activity_Change_Email.class));
 			}
 		});
 
@@ -142,8 +150,7 @@
 			public void onClick(View v) {
 				 // Opens the password screen with the same flags and order as the email choice.
 				 finish(); 
-				 startActivity(new Intent(Activity_ChangeAll_PersonalEmailPass.this,Activity_Change_Pass.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));  
+				 startActivity(routeTo(Activity_Change_Pass.class));
 				
 			}
 		});
